Replacing a fragment through `FragmentNavigator` can accept state loss, but adding, removing and showing a dialog cannot. Once the `FragmentManager` has saved its state, adding a missing fragment or removing a present one throws `IllegalStateException`, and a dialog request just returns null. Work that finishes in the background, such as taking down a loading screen, therefore has no safe route. Let callers opt in with `allowStateLoss` for these three operations too. A removal that also asks for a back stack pop must not throw in that mode. Existing calls must compile and behave as they do today.

The header comment describes three ways of committing. Adding and removing go through the fragment-ktx `commit`, replacing picks its commit mode from the saved-state flag, and dialogs go through `DialogFragment.show`. Only replacing lets the caller say that losing the transaction on a later restore is acceptable, as its KDoc line about `allowStateLoss` states. For the other three operations the mode is fixed, and that is the gap I want to close.

The cause is easy to see in the add and remove bodies. Both call `fragmentManager.commit` with only a block, so the `allowStateLoss` parameter of that extension keeps its default of false. A plain commit checks whether the state is already saved and throws `IllegalStateException` if it is. The dialog method avoids the exception by returning null when `isStateSaved` is true, but this means that the dialog is never shown and the caller has no way to insist.

This matters most for removal. `LessonActivity` removes the `LOADING_LESSON` fragment through this object, and loading probably finishes at a moment the user does not control, so the activity may already be stopped. Losing that removal after a process restart is usually harmless, because a recreated screen would normally decide afresh whether it is loading. A crash is worse, and the caller should be able to choose.

The default must stay strict. A throw from a plain commit tells a developer that a transaction runs too late, and silently allowing state loss everywhere would hide such mistakes. So I keep false as the value for every existing call, and nothing about those calls changes: adding and removing still throw after the state is saved, and the dialog method still returns null.

I also consider making add and remove skip quietly when the state is saved, which is what replacing does without the option. That would alter what current callers get, and for a loading screen it would leave the fragment in place with no signal. An explicit option is more honest, and I only document the difference next to the replace method, so that nobody assumes that false means the same thing everywhere.

The shape of the signatures needs care. For removal, a trailing `allowStateLoss: Boolean = false` is enough, because the parameters before it keep their positions. For adding and showing, `createFragment` has to stay last so that trailing lambdas still bind to it. Some callers pass the factory positionally, for instance `NotationGuideClickListener` with a null back stack name followed by its factory, so inserting a defaulted Boolean before `createFragment` would break them. I therefore use overloads in which `allowStateLoss` has no default, and the present signatures delegate to them with false.

Overload resolution stays unambiguous because the Boolean is required in the longer form. A call such as `addFragmentIfAbsent(fm, DialogType.LOGIN) { ... }` cannot match the longer overload, since `allowStateLoss` would be missing. In the new add overload `backstackName` still defaults to null, so a caller can write `allowStateLoss = true` as a named argument and leave the name out.

Removal has a second trap. When `backstackName` is not null, the method calls `popBackStack` after the commit, and `popBackStack` performs the same saved-state check without offering a state-loss variant. Passing the option to `commit` alone would merely move the exception a few statements further down. So once the state is saved I skip the pop and write an info message through Timber. The strict mode never reaches that branch, because its commit has already thrown.

Skipping the pop has a cost that the KDoc should admit. The back stack entry that recorded the fragment stays, and `findFragmentByTag` also searches fragments held by the back stack, so the tag can still be found until that entry is popped. A caller that combines a back stack name with state loss must pop the entry itself once the state is usable again. The calls to `removeFragment` in `LessonActivity` and `LessonFragment` pass null or omit the name, so none of them meets this combination if they opt in later.

Dialogs need their own branch, because `DialogFragment.show` with a manager and a tag always uses a plain commit. When the state is saved and the caller has accepted the loss, I add the dialog to a transaction under the same tag through `commit(allowStateLoss = true)`. A `DialogFragment` added without a container id still presents itself as a dialog. When the state is not saved I keep calling `show`, even with the option on, so the ordinary path does not depend on the flag.

The destroyed check is a separate matter and stays unconditional. State loss means that a transaction may be forgotten on restore, whereas a destroyed manager can no longer display anything at all. I split the present combined condition in two: `isDestroyed` always returns null, and `isStateSaved` returns null only when `allowStateLoss` is false. Both checks still come before `createFragment`, so a refused request constructs no dialog.

Take a removal with `DialogType.LOADING_LESSON`, a null back stack name and a manager whose state is saved while the fragment is present. Under the present lines the lookup finds the fragment and `commit` throws `IllegalStateException`; the same call throws afterwards as well. With `allowStateLoss = true` the removal is scheduled and the method returns normally. If the name is "loading" instead of null, the removal is still scheduled, the pop is skipped, and the message carries `LOADING_LESSON`.

For a dialog, take `DialogType.SETTINGS_MENU` with the state saved, the manager not destroyed and no fragment under that tag. Today the result is null and the factory is not run, and the three-argument call keeps that result. Through the overload with `allowStateLoss = true`, the factory runs once, the dialog is scheduled under the tag `SETTINGS_MENU`, and the same instance is returned. If a dialog with that tag is already added, the result is null in both modes.

Tests should move a host activity to a stopped state and then pin both modes for each operation. In strict mode, adding a missing fragment and removing a present one throw, and the dialog method returns null without invoking its factory. In the permissive mode, all three succeed, and after pending transactions run the tag lookup reflects the change. A further case should remove a fragment with a back stack name while the state is saved and check that nothing throws and that the entry count is unchanged. One more should confirm that a resumed host still pops once.

@@ -4,7 +4,9 @@
  * that tag up, so a tag that is already present makes adding, replacing or showing a no-op. The
  * createFragment lambdas run only after that lookup has found nothing. Adding and removing go
  * through fragment-ktx commit, replacing picks its commit mode from the saved-state flag, and
- * dialogs go through DialogFragment.show.
+ * dialogs go through DialogFragment.show, or through commit once the state is saved. Every
+ * operation has an allowStateLoss option, off by default. Without it, once the state is saved,
+ * adding and removing throw, replacing is skipped and no dialog is shown.
  */
 package app.imageloading
 
@@ -37,12 +39,38 @@
 
 
     ) {
+        addFragmentIfAbsent(
+            fragmentManager,
+            dialogType,
+            backstackName,
+            allowStateLoss = false,
+            createFragment = createFragment
+        )
+    }
+
+    /**
+     * Adds a fragment using a [DialogType] enum as tag, with a choice of commit mode.
+     *
+     * @param fragmentManager The current [FragmentManager].
+     * @param dialogType A unique [DialogType] used as the fragment tag.
+     * @param backstackName Optional name to allow popping from back stack.
+     * @param allowStateLoss If true, the add also goes through after the state is saved, but may be
+     * lost when the host is recreated. If false, it throws [IllegalStateException] in that case.
+     * @param createFragment Lambda to provide the fragment instance if not already present.
+     */
+    fun addFragmentIfAbsent(
+        fragmentManager: FragmentManager,
+        dialogType: DialogType,
+        backstackName: String? = null,
+        allowStateLoss: Boolean,
+        createFragment: () -> Fragment
+    ) {
         // The enum constant's name is the tag, so renaming a DialogType constant changes which
         // existing fragment is found.
         val tag = dialogType.name
 
         if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.commit {
+            fragmentManager.commit(allowStateLoss) {
                 add(R.id.fragment_container_top, createFragment(), tag)
                 // When a name is given, the add is recorded on the back stack, so the back button
                 // or popBackStack reverses it.
@@ -66,20 +94,35 @@
      * @param fragmentManager The current [FragmentManager].
      * @param dialogType A unique [DialogType] used as the fragment tag.
      * @param backstackName If not null, the back stack is popped once after removing.
-     */
-    fun removeFragment(fragmentManager: FragmentManager, dialogType: DialogType, backstackName: String? = null) {
+     * @param allowStateLoss If true, the removal also goes through after the state is saved, but may
+     * be lost when the host is recreated. The back stack is not popped in that case, so the caller
+     * has to pop it later. If false, removing after the state is saved throws
+     * [IllegalStateException].
+     */
+    fun removeFragment(
+        fragmentManager: FragmentManager,
+        dialogType: DialogType,
+        backstackName: String? = null,
+        allowStateLoss: Boolean = false
+    ) {
         val tag = dialogType.name
         val fragment = fragmentManager.findFragmentByTag(tag)
 
         fragment?.let {
-            fragmentManager.commit {
+            fragmentManager.commit(allowStateLoss) {
                 remove(it)
 
             }
             // Only the nullness of backstackName is checked; its value is not used, and
             // popBackStack pops the topmost entry whatever it is.
             backstackName?.let {
-                fragmentManager.popBackStack()
+                // popBackStack has no state-loss variant and throws once the state is saved. Only
+                // allowStateLoss gets this far in that state, as the commit above throws otherwise.
+                if (fragmentManager.isStateSaved) {
+                    Timber.i("FragmentManager state is saved; not popping back stack after remove(%s)", tag)
+                } else {
+                    fragmentManager.popBackStack()
+                }
             }
         }
     }
@@ -88,7 +131,8 @@
      * Replaces a fragment using a [DialogType] tag.
      *
      * If the fragment is already present, no action is taken.
-     * Supports state loss if [allowStateLoss] is true.
+     * Supports state loss if [allowStateLoss] is true. If it is false and the state is saved, the
+     * replace is skipped, whereas adding and removing throw in that case.
      */
     fun replaceFragment(
         fragmentManager: FragmentManager,
@@ -139,20 +183,52 @@
         fragmentManager: FragmentManager,
         dialogType: DialogType,
         createFragment: () -> DialogFragment
+    ): DialogFragment? = createFragmentIfMissing(
+        fragmentManager,
+        dialogType,
+        allowStateLoss = false,
+        createFragment = createFragment
+    )
+
+    /**
+     * Conditionally shows a [DialogFragment] if not already added, with a choice of commit mode.
+     *
+     * @param fragmentManager The [FragmentManager] to query and manage fragments.
+     * @param dialogType The [DialogType] enum value used as the fragment tag.
+     * @param allowStateLoss If true, the dialog is also added after the state is saved, but may be
+     * lost when the host is recreated. If false, nothing is shown in that case.
+     * @param createFragment A lambda that returns the new dialog fragment instance to display.
+     *
+     * @return The newly created [DialogFragment], or `null` if it was already added, the
+     * [FragmentManager] is destroyed, or its state is saved and [allowStateLoss] is false.
+     */
+    fun createFragmentIfMissing(
+        fragmentManager: FragmentManager,
+        dialogType: DialogType,
+        allowStateLoss: Boolean,
+        createFragment: () -> DialogFragment
     ): DialogFragment? {
 
-        // Skip adding if FragmentManager is destroyed or in a state that can't commit
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return null
+        // A destroyed FragmentManager can't show anything, whatever the caller accepts
+        if (fragmentManager.isDestroyed) return null
+
+        // Skip if the state is saved and state loss is not allowed
+        if (fragmentManager.isStateSaved && !allowStateLoss) return null
 
         val tag = dialogType.name
         val existing = fragmentManager.findFragmentByTag(tag)
 
         // Only create and show if the fragment isn't already added
         if (existing == null || !existing.isAdded) {
-            return createFragment().apply {
-                // show adds the dialog under the tag and commits the transaction, so the caller
-                // gets back an instance already scheduled for display.
-                show(fragmentManager, tag)
+            return createFragment().also { dialog ->
+                // Both branches add the dialog under the tag and commit the transaction, so the
+                // caller gets back an instance already scheduled for display.
+                if (fragmentManager.isStateSaved) {
+                    // show always uses a plain commit, which throws once the state is saved.
+                    fragmentManager.commit(allowStateLoss = true) { add(dialog, tag) }
+                } else {
+                    dialog.show(fragmentManager, tag)
+                }
             }
         }
 
